ParentSnapshot spells out the same small pieces of logic more than once. The two set components are copied with the same inline idiom. The Ditto and Undiscovered checks each repeat the same egg-group lookup. If the copying rule or the way group membership is decided ever changes, for instance to normalise group names, every copy has to be found and kept in step.

Each of these rules should be stated once. Behaviour must not change: the same order-preserving, unmodifiable copies, the same answers from `isDitto()` and `isUndiscovered()`, and the same exceptions for null input.

The record's compact constructor defensively copies three collections. Two of them, `eggGroups` and `knownMoves`, go through the identical expression `Collections.unmodifiableSet(new LinkedHashSet<>(...))`. The third, `inheritableFeatures`, is a list and uses `List.copyOf`. The Javadoc above the constructor states the intent: order-preserving copies, so that later changes to the passed collections do not show in the snapshot. The intent is stated once, but the mechanism is written out twice, once per set component.

The two group predicates have the same shape. `isDitto()` returns `eggGroups.contains(GROUP_DITTO)` and `isUndiscovered()` returns `eggGroups.contains(GROUP_UNDISCOVERED)`. Both answer one question, whether this parent is in a given egg group, with a different constant. PairEvaluator and the game-test logic lean on these two methods to decide whether a pair can breed at all. Group membership therefore matters to the program, yet the test itself is inlined in each predicate.

The weakness is maintenance, not behaviour. Suppose a maintainer decides that group names coming from the species data should be compared after lower-casing, or that a species counts as Undiscovered through some other signal. They would need to touch each predicate and remember to keep them consistent. The same applies to the copy idiom: switching the sets to a different ordered, unmodifiable representation means changing two lines that must stay identical. Giving each rule one home removes that risk.

I want two private helpers. One is a static helper that produces an order-preserving unmodifiable copy of a set of strings. The other is an instance helper that answers whether the parent is in a named egg group. The constructor routes both set components through the first. `isDitto()` and `isUndiscovered()` become one-line calls to the second with their existing constants. The helpers live at the bottom of the record, after `holds`, so the public surface stays at the top.

I am keeping both helpers private on purpose. A public group-membership method would be handy for callers, but it would add to the record's API. Callers today only use `isDitto()` and `isUndiscovered()`, so nothing outside needs the general form yet. Keeping it private means no caller can observe the change. I also leave `inheritableFeatures` on `List.copyOf`, because it is a list with different null rules. The constructor comment already says `List.copyOf` rejects null features, and folding the list into a shared helper would blur that deliberate difference. The Javadoc on the constructor stays accurate as it is, since the copies are still order-preserving and still isolated from the caller's collections.

Edge cases must come out exactly as before. A null `eggGroups` or `knownMoves` argument still throws a NullPointerException from the `LinkedHashSet` copy constructor, now inside the helper instead of inline. A set containing a null element is still accepted, because `LinkedHashSet` allows nulls, unlike the list path. Iteration order of the snapshot's sets still follows the argument's iteration order. The returned sets still reject mutation with UnsupportedOperationException. Calling a static method from a compact constructor is legal, because it runs before the fields are assigned and touches no instance state. The instance helper reads `eggGroups`, which by the time `isDitto()` can be called is the copied set, exactly as the inline `contains` read it.

For a concrete example, take a snapshot built with species "ditto" and `eggGroups` given as a `HashSet` containing "ditto". Today the constructor wraps a `LinkedHashSet` copy of that set, and `isDitto()` returns true while `isUndiscovered()` returns false. After the refactor the constructor produces the same wrapped copy through the helper, and the two predicates return true and false as before. Now take a parent of some other species whose groups are "monster" then "dragon", passed as a `LinkedHashSet`. Today `eggGroups()` iterates "monster", "dragon" and `isDitto()` is false. After the refactor the iteration order and the answer are the same. Adding "ditto" to the original argument set after construction changes nothing in either version, because the snapshot holds its own copy.

Nothing else in the program has to change. ParentSnapshots in the cobblemon package still calls the canonical constructor with the same arguments. PairEvaluator and RulesGameTestLogic still call `isDitto()`, and PairEvaluator still calls `isUndiscovered()`, with unchanged signatures and results. The constants `GROUP_DITTO` and `GROUP_UNDISCOVERED` keep their names and values, so any outside code that compares against them is unaffected. `AbilitySlot`, `ParentGender` and `holds` are left alone, since they are not part of either duplicated rule.

A unit test on the record should pin the contract the helpers now carry. Mutating the argument sets after construction must not change `eggGroups()` or `knownMoves()`. Their iteration order must match the argument's order. Attempts to add to them must throw UnsupportedOperationException. A parent whose species is not "ditto" but whose groups include "ditto" must report `isDitto()` as true. A parent in "undiscovered" must report `isUndiscovered()` as true and `isDitto()` as false. A null set argument should still throw NullPointerException.

@@ -69,22 +69,37 @@
      * List.copyOf rejects null features.
      */
     public ParentSnapshot {
-        eggGroups = Collections.unmodifiableSet(new LinkedHashSet<>(eggGroups));
-        knownMoves = Collections.unmodifiableSet(new LinkedHashSet<>(knownMoves));
+        eggGroups = orderedCopy(eggGroups);
+        knownMoves = orderedCopy(knownMoves);
         inheritableFeatures = List.copyOf(inheritableFeatures);
     }
 
     public boolean isDitto() {
         // Any parent in the Ditto egg group counts as a Ditto, whatever its species.
-        return eggGroups.contains(GROUP_DITTO);
+        return inEggGroup(GROUP_DITTO);
     }
 
     public boolean isUndiscovered() {
-        return eggGroups.contains(GROUP_UNDISCOVERED);
+        return inEggGroup(GROUP_UNDISCOVERED);
     }
 
     public boolean holds(String itemId) {
         // A null held item matches nothing, but itemId itself must not be null.
         return itemId.equals(heldItem);
     }
+
+    /**
+     * Whether this parent belongs to the given egg group.
+     */
+    private boolean inEggGroup(String group) {
+        return eggGroups.contains(group);
+    }
+
+    /**
+     * An unmodifiable copy of the given set that keeps its iteration order.
+     * A null set is rejected; null elements are kept.
+     */
+    private static Set<String> orderedCopy(Set<String> values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(values));
+    }
 }
